A container of type definitions hands out a read-only view that should always show that container's own contents. This does not hold for a container obtained by cloning: the view it returns is still tied to the container it was cloned from, so definitions added to or removed from the clone never show up there, while later changes to the source do. Asking any container for its read-only view, cloned or not, should give a view of that same container, and repeated requests should keep returning the same view. Containers that were not cloned must behave as before.

The read-only view is an instance of the inner class CmdbTypeDefsWarpper, kept in the field _readOnlyTypeDefs. It is created in init(), which the constructors call, and getReadOnlyTypeDefs simply returns whatever the field holds. For a container built through a constructor this is right: the wrapper is an inner class instance, it is created by the container itself, and everything it forwards goes to that container.

Cloning is the edge case. The wrapper's own clone() passes the call to the inherited clone of the outer container, and that most likely ends in the field-by-field copy that Java's Object.clone performs, since the signature carries CloneNotSupportedException. Such a copy runs no constructor, so init() is never called on the new object. The clone receives the reference in _readOnlyTypeDefs as it stands, and the wrapper behind it is bound for good to the container that was cloned. Nothing in getReadOnlyTypeDefs notices.

Take a container A holding two type definitions and a clone B, assuming the inherited clone gives B its own collection of entries. After removing one definition from B, B itself has size 1. Today B.getReadOnlyTypeDefs() returns A's wrapper, so getSize() on it answers 2. With the new check, the wrapper in B's field is found to belong to A, init() gives B a wrapper of its own, and getSize() on that answers 1.

The other direction is just as misleading. If a definition is added to A after the cloning, the view obtained from B today finds it by name although B does not contain it. Once B's view is bound to B, the lookup goes to B and gives whatever B gives for a name it does not hold. If the inherited clone turns out to share its entries between both objects, these differences would not show in the contents, but the view would still belong to the wrong object; that part of the inherited code should be checked before the tests are written.

The most obvious remedy is to override clone() in the container and call init() on the result. I prefer not to. It ties this class to the exact declaration of the inherited method and to the runtime type it returns, and the wrapper's clone() uses CmdbModifiableTypeDefsImpl.super.clone(), which would bypass the override unless it were changed too. A check at the point where the view is handed out covers every route by which a copied field can arrive, including a clone made through a view.

Another option is to drop the field and build a wrapper on every call. That is shorter, but it changes something callers may lean on: today two calls on the same container return the same object. Keeping the field and replacing its value only when it belongs to another container preserves that. The first call on a clone creates the wrapper, and later calls find it to be the right one and return it again.

To decide ownership, the wrapper needs to say which container it serves. An inner class already holds that reference, so a small method comparing CmdbModifiableTypeDefsImpl.this with a given container is enough, and no extra state is needed. The comparison has to be by identity. A fresh clone probably equals its source, so using equals would accept the foreign wrapper at exactly the moment when it should be rejected.

The field is declared as CmdbTypeDefs and is package-visible, so I leave its name and type alone. The check therefore tests for the wrapper class before casting. Code in the package that reads the field directly on a clone could still meet the old wrapper before the first call to the getter, and the comment on the field should say so. The same goes for the comment in the wrapper's clone(), because the copy it returns carries this wrapper until asked for its own.

Containers made in the usual way see no difference. The factory creates them either empty or from existing type definitions, and both constructors run init(), so the ownership check succeeds on the first call and the original wrapper is returned. The wrapper of the source container is never touched either: init() on the clone assigns only the clone's field, so a view that someone already took from A goes on reading A.

There is one small concurrency point. Two threads asking a fresh clone for its view for the first time could each create a wrapper, and one would replace the other in the field. Both are bound to the same clone and carry no state of their own, so either gives correct answers. I do not think that justifies a lock, particularly as nothing in the lines I am touching synchronizes today.

A test should clone a filled container, change the clone, and confirm that the clone's view follows it while the source's view does not. It should also change the source afterwards and confirm the clone's view stays put. Beyond that I would pin down that two calls on a clone return the same object, that this object differs from the source's view, that a container which was never cloned keeps returning the same view, and that a clone of a clone, as well as a copy made by calling clone() on a view, each end up with a view of themselves.

@@ -3,6 +3,10 @@
  * removeByName. getReadOnlyTypeDefs returns an inner wrapper that offers only the read methods of
  * CmdbTypeDefs. The wrapper forwards each call to the outer container's inherited implementation,
  * so it reads the same state as the container but cannot add or remove.
+ *
+ * A wrapper is bound to one container for good. A clone of a container starts out with the wrapper
+ * of the container it was cloned from, so getReadOnlyTypeDefs checks whose wrapper it holds and
+ * gives the clone a wrapper of its own when needed.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.impl;
 
@@ -15,6 +19,11 @@
 class CmdbModifiableTypeDefsImpl  extends CmdbTypeDefsImpl implements CmdbModifiableTypeDefs
 {
 
+    /**
+     * The wrapper handed out by getReadOnlyTypeDefs. In a clone this can still be the wrapper of
+     * the container that was cloned, so it should be read through getReadOnlyTypeDefs and not
+     * directly.
+     */
     CmdbTypeDefs _readOnlyTypeDefs;
 
     CmdbModifiableTypeDefsImpl() {
@@ -26,16 +35,37 @@
         init();
     }
 
+    /**
+     * Gives this container a wrapper bound to itself. Called by the constructors, and by
+     * getReadOnlyTypeDefs for a clone, for which no constructor has run.
+     */
     private void init()
     {
         _readOnlyTypeDefs = new CmdbTypeDefsWarpper();
     }
 
     /**
+     * Returns the read-only view of this container. Repeated calls return the same view. A clone
+     * never returns the view of the container it was cloned from.
+     *
      * @see com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.CmdbModifiableTypeDefs#getReadOnlyTypeDefs()
      */
     public CmdbTypeDefs getReadOnlyTypeDefs() {
+        if (!isOwnView(_readOnlyTypeDefs)) {
+            // The field was copied from another container by clone.
+            init();
+        }
         return _readOnlyTypeDefs;
+    }
+
+    /**
+     * Tells whether the given type definitions are a wrapper that reads this very container.
+     */
+    private boolean isOwnView(CmdbTypeDefs typeDefs) {
+        if (!(typeDefs instanceof CmdbTypeDefsWarpper)) {
+            return false;
+        }
+        return ((CmdbTypeDefsWarpper) typeDefs).isViewOf(this);
     }
 
     public void add(CmdbTypeDef typeDef) {
@@ -59,9 +89,20 @@
 	}
 
     /**
+     * Read-only view of the container that created it. The binding to that container cannot be
+     * changed, so every container needs a wrapper of its own.
+     *
      * @see com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.CmdbTypeDefs
      */
     private class CmdbTypeDefsWarpper implements CmdbTypeDefs {
+
+        /**
+         * Compares by identity on purpose: a clone may well be equal to the container it was
+         * cloned from, and must still not share its wrapper.
+         */
+        boolean isViewOf(CmdbModifiableTypeDefsImpl container) {
+            return CmdbModifiableTypeDefsImpl.this == container;
+        }
 
         public ReadOnlyIterator getIterator() {
             // The CmdbModifiableTypeDefsImpl.super calls reach the CmdbTypeDefsImpl and
@@ -86,7 +127,8 @@
         }
 
         public Object clone() throws CloneNotSupportedException {
-            // Returns a clone of the outer container, not of the wrapper.
+            // Returns a clone of the outer container, not of the wrapper. The clone may still hold
+            // this wrapper in its field; its getReadOnlyTypeDefs replaces it with one of its own.
             return CmdbModifiableTypeDefsImpl.super.clone();
         }
 
